When a parts-information record ends in one of the eleven known tags with no value after it, the constructor throws NoSuchElementException. By then it has already removed that tag, and every earlier pair, from the caller's vector. The caller gets no record, and its vector is left half-consumed.

Every complete tag/value pair should still be decoded. A trailing known tag with no value should stay in the vector, and its field should keep whatever it held, so the caller can see what was left over.

Nothing else should change: which tags are recognised, which fields they fill, the rule that the last repeat wins, and which elements are removed for well-formed input.

The constructor walks the caller's Vector with an Iterator. For every element it compares the element's string form against eleven tags. On a match it calls it.remove() to drop the tag, calls it.next() to read the value into the matching field, and calls it.remove() again to drop the value. Unknown elements are skipped and stay in the vector. That works as long as every known tag has something after it. When a known tag is the last element, the first it.remove() succeeds, and then it.next() throws NoSuchElementException. The documentation above the constructor admits this openly.

The trouble is the state the exception leaves behind. The vector belongs to the caller. MfgPricesCatalog builds the record directly from its groups vector, and it probably goes on using that vector afterwards. By the time the exception fires, the vector has lost every pair decoded so far and the dangling tag as well, yet no object comes back. Take ["PD","1001","LC"]. Today PD and 1001 are removed, LC is removed, next() throws, and the caller is left with an empty vector and nothing to show for it. All it can learn is that something went wrong somewhere.

What I want is to keep the decoding rule exactly as it is for well-formed input and make the short case harmless. If a known tag has no following element, it is treated like an element that is not consumed. It stays where it is, no field is assigned, and the scan ends because nothing follows it. For ["PD","1001","LC"] the result is then partDescriptionID "1001", lineCodeID still null, and the caller's vector holds just ["LC"]. For ["PD"] alone the record has every field null and the vector is untouched.

The present shape makes this awkward to fix well. Each of the eleven branches repeats the same remove, next, remove sequence. Guarding the dangling case in place would mean checking hasNext() before the first remove in every branch, or restructuring each branch the same way eleven times. The order of operations matters here: the tag is removed before anyone knows whether a value exists. With an Iterator you cannot look ahead without consuming. So the decision "is there a value?" cannot be made before the destructive step unless the iterator is abandoned.

So I plan to rewrite the scan over the vector by index and split the work in two. A private method takes a tag and a value. It stores the value in the matching field and returns true, or returns false and touches nothing when the tag is unknown. The constructor looks at position i. If there is an element at i + 1 and the method accepts the pair, it removes both elements and leaves i where it is, so the element that slid into position i is examined next. Otherwise it advances i by one. The tag list then lives in exactly one place. Adding or changing a tag becomes a single branch, no longer a four-line block that has to be copied without slipping.

I considered keeping the Iterator and adding a hasNext() check in each branch, between the two removes, that restores the tag. An Iterator cannot put an element back, though. I would still lose the tag or need a parallel bookkeeping step. I also considered a static array of tag names driving the lookup. This class is Serializable and declares no serialVersionUID, so its default identifier depends on its declared members. A static array initializer adds a class initializer, and an extra non-private member would also shift the identifier. MPCatalogItems keeps one of these records as a field, so stored or transmitted copies may well exist. A private instance method does not affect that computation, and the constructor's signature stays the same. So the only new member is one private method, and there are no new fields or static data.

It is worth checking that the index walk visits the same elements in the same roles as the iterator did. With the iterator, after a consumed pair the next element examined as a tag is the one right after the value. With the index walk, removing the two elements at i and i + 1 moves that same element into position i, and the loop looks at it again without incrementing. After an unknown element, both versions examine the very next element as a potential tag. A value that happens to spell a tag, as in ["PD","LC","AC"], is still taken as the value: partDescriptionID becomes "LC", and "AC" is then skipped as unknown. That matches today. Repeated tags still overwrite, so the last occurrence wins, and the documented example with PN and XN still fills compressedPartNumber with "ABC123" and uncompressedPartNumber with "ABC-123".

One small difference is in which elements have toString() called. The new walk hands the following element to the private method as a candidate value even when the current element is not a known tag. But every element was already reached by the old loop and converted with toString() there. No element is converted that was not converted before, and a null element throws NullPointerException in both versions.

The comment about UP belongs to the branch that fills fullPartNumber, so it moves into the private method with that branch. It stays true: UP still means the full part number in this class, and the record type decides which class reads the tag. The class header says the constructor removes each consumed pair and that absent fields stay null. Both remain true, but I add a sentence about a trailing tag so the header does not suggest every known tag is consumed. The constructor's documentation currently promises NoSuchElementException for a tag with nothing after it. That becomes false and has to be replaced with the new behaviour. Once the loop no longer uses it, the Iterator import is unused, so it goes too.

Callers that pass well-formed groups get exactly what they get today. The catalog test expects "1001", "AC", "PN-1" and "PN1" from the four getters it checks, and those come out unchanged because the matching branches store the same values in the same fields. What changes is visible only for malformed input. If MfgPricesCatalog catches NoSuchElementException around this constructor to detect a truncated group, that handling will no longer fire. It would have to look for a leftover known tag in the vector instead. I need to check that, but given how the call reads it probably does not catch anything, and today such input would simply abort the caller.

The removal order inside the loop needs care. I remove the value at i + 1 before the tag at i, so the first removal does not shift the element the second one targets. Removing at i twice would work as well, but the explicit order reads more plainly. The bound check i + 1 < theValues.size() is what makes a trailing known tag safe. When it fails, the method is never asked to assign, and the loop just advances past the last element and stops.

A test should cover these cases. A vector ending in a known tag, such as ["PD","1001","LC"], should yield partDescriptionID "1001" and a null lineCodeID, and leave exactly ["LC"] in the vector. A lone ["PD"] should leave the vector unchanged with all fields null. A mixed vector with an unknown tag, such as ["ZZ","PD","1001"], should leave ["ZZ"] behind and set partDescriptionID. A value that spells a tag should still be taken as a value. A trailing known tag after an earlier value for the same tag, as in ["PD","1","PD"], should keep "1", because the dangling occurrence must not overwrite an earlier value with nothing.

@@ -1,12 +1,12 @@
 /*
  * Holds one parts-information record decoded from response groups laid out as tag, value, tag,
  * value. The constructor scans the caller's vector once, assigning the value after each of eleven
- * known tags to its field and removing each consumed pair from that vector. Fields for absent tags
- * stay null, and the getters return them as stored.
+ * known tags to its field and removing each consumed pair from that vector. A known tag in the last
+ * position has no value to take, so it is left in the vector and its field is not touched. Fields
+ * for absent tags stay null, and the getters return them as stored.
  */
 package com.gartavio.catalog.mfgPrices;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class MfgPricesPartsInfoItem implements java.io.Serializable
@@ -26,61 +26,20 @@
 	/**
 	 * A repeated tag overwrites the earlier value, so the last occurrence wins. For example
 	 * ["PN","ABC123","XN","ABC-123"] sets compressedPartNumber to "ABC123" and
-	 * uncompressedPartNumber to "ABC-123". A known tag with nothing after it makes next() throw
-	 * NoSuchElementException.
+	 * uncompressedPartNumber to "ABC-123". A known tag with nothing after it is not consumed: it
+	 * stays in the vector, no exception is thrown, and its field keeps whatever it already held.
 	 */
 	public MfgPricesPartsInfoItem(Vector theValues) {
-		Iterator it = theValues.iterator();
-		while (it.hasNext()) {
-			Object element = it.next();
+		int i = 0;
+		while (i < theValues.size()) {
+			String tag = theValues.elementAt(i).toString();
 
-			if (element.toString().compareTo("PD") == 0) {
-				it.remove();
-				partDescriptionID = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("LC") == 0) {
-				it.remove();
-				lineCodeID = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("PL") == 0) {
-				it.remove();
-				productLineDesc = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("ED") == 0) {
-				it.remove();
-				effectiveDate = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("PP") == 0) {
-				it.remove();
-				popularityCode = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("SS") == 0) {
-				it.remove();
-				supersedingPartNumberID = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("PQ") == 0) {
-				it.remove();
-				packageQuantity = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("UP") == 0) {
-				// UP fills fullPartNumber here, whereas MfgPricesItem reads the same tag as
-				// unitPrice. The record type checked in ProcessResponse decides which class, and
-				// so which meaning, applies.
-				it.remove();
-				fullPartNumber = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("PN") == 0) {
-				it.remove();
-				compressedPartNumber = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("XN") == 0) {
-				it.remove();
-				uncompressedPartNumber = it.next().toString();
-				it.remove();
-			}else if (element.toString().compareTo("PC") == 0) {
-				it.remove();
-				priceLineCode = it.next().toString();
-				it.remove();
+			if (i + 1 < theValues.size() && assign(tag, theValues.elementAt(i + 1).toString())) {
+				// Drop the value first so the tag's position does not shift.
+				theValues.removeElementAt(i + 1);
+				theValues.removeElementAt(i);
+			}else {
+				i++;
 			}
 		}
 	}
@@ -117,4 +76,40 @@
 	public String getPriceLineCode() {
 		return priceLineCode;
 	}
+
+	/**
+	 * Stores value in the field that belongs to tag and returns true, or returns false without
+	 * touching any field when tag is not one of the eleven known tags.
+	 */
+	private boolean assign(String tag, String value) {
+		if (tag.compareTo("PD") == 0) {
+			partDescriptionID = value;
+		}else if (tag.compareTo("LC") == 0) {
+			lineCodeID = value;
+		}else if (tag.compareTo("PL") == 0) {
+			productLineDesc = value;
+		}else if (tag.compareTo("ED") == 0) {
+			effectiveDate = value;
+		}else if (tag.compareTo("PP") == 0) {
+			popularityCode = value;
+		}else if (tag.compareTo("SS") == 0) {
+			supersedingPartNumberID = value;
+		}else if (tag.compareTo("PQ") == 0) {
+			packageQuantity = value;
+		}else if (tag.compareTo("UP") == 0) {
+			// UP fills fullPartNumber here, whereas MfgPricesItem reads the same tag as
+			// unitPrice. The record type checked in ProcessResponse decides which class, and
+			// so which meaning, applies.
+			fullPartNumber = value;
+		}else if (tag.compareTo("PN") == 0) {
+			compressedPartNumber = value;
+		}else if (tag.compareTo("XN") == 0) {
+			uncompressedPartNumber = value;
+		}else if (tag.compareTo("PC") == 0) {
+			priceLineCode = value;
+		}else {
+			return false;
+		}
+		return true;
+	}
 }
